The role card draws its label right-aligned at a fixed size of 53.76 × scale, no matter how much room there is. A long label, a translated one, or a large scale pushes the text leftwards across the taxi icon. On a short, wide card the label can also run past the bottom border. The label should stay in the free area between the icon's right edge and the right margin, and above the bottom border. It should shrink to fit. If even a readable minimum size is too wide, it should be cut off with an ellipsis. The accessibility description should still give the full label.

Today onDraw finishes by setting the typeface, a text size of 53.76f * scale and right alignment, then draws the whole label. The anchor is textX, 7.5% of the width in from the right edge. The vertical position is textY, 7.5% of the width below the top, minus the negative bounds top. Nothing in that block compares the label with the space it has. Right alignment means a wider label simply grows to the left. The icon block just above it ends at left + renderedWidth, and the text does not take that edge into account. Anything wider than the gap between the icon and textX is painted over the bitmap.

Take the card from the existing comment: 500 by 200, scale 1, a 400 by 400 bitmap. The icon draws 166 by 166 with its left edge at 54.5, so its right edge is at 220.5. textX is 500 − 37.5 = 462.5. Suppose the label measures 336 px at 53.76. Its left end then lands at 126.5, well inside the icon's span of 54.5 to 220.5. The label and the picture overlap, and neither reads cleanly. This needs no extreme input. A longer string from the activity, or any scale above 1, does it, because the text grows with scale while the icon area stays a fixed fraction of the width.

The vertical direction has the same gap. The text top sits at width * 0.075 and its height follows the text size. The card height never limits it. A wide, short card with a large scale can push the baseline past the bottom stroke, and the lower part of the glyphs then falls outside the view.

The fix is to work out the room before drawing. The width available is textX minus the icon's right edge, minus a small gap of 3.5% of the width. That matches the margin the icon already keeps on its left side. The height available runs from the text top down to the inner edge of the bottom border, which is height − stroke − textTop. The icon position is already computed above the text block, so left and renderedWidth can be reused as they are.

I considered other ways to avoid the overlap. One is to move the label below the icon or to clip the canvas to the free area. Clipping cuts glyphs in half and hides the problem rather than solving it. Moving the label changes the card's design. Shrinking the text keeps the layout as it is for every label that fits today, and fixes only the cases that are broken. Glyph widths and heights scale almost linearly with the text size, so one measurement at the nominal size is enough to find the fitting size. There is no need for an iterative search, which would also run on every draw. A new helper measures the label at the nominal size with measureText and getTextBounds. It scales the size down by the ratio of available to measured width, and separately by the ratio for height, and takes the smaller result.

Shrinking alone is not enough. A very long label would end up with tiny text. So the fitted size has a floor at half the nominal size. If the label is still too wide at that floor, a second helper cuts it with Paint.breakText and appends an ellipsis character. Both are already part of the Paint API the view uses. If the cut would fall between the halves of a surrogate pair, the helper steps back one character so it never draws a broken glyph. If not even the ellipsis fits, it draws the ellipsis alone. getTextBounds and drawText then work on the shortened string, so the vertical placement follows what is actually painted. The content description is still set from the full label in the constructor, so screen readers keep the complete text.

Under the new code, the same 500 by 200 card gives a maximum text width of 462.5 − 220.5 − 17.5 = 224.5. The 336 px label is drawn at 53.76 × 224.5 / 336, about 35.9. It ends near x 238, clear of the icon. The maximum height is 200 − 4 − 37.5 = 158.5, which the text easily meets. A label measuring 600 px at the nominal size would work out to about 20.1. That is below the floor of 26.88, so it is drawn at 26.88. At that size it still measures about 300 px, so it is cut to what fits in 224.5 px, ellipsis included.

Now the edge cases. The width budget cannot go negative: the icon area ends at most at 0.515 of the width and the anchor sits at 0.925, so it is at least 0.375 of the width. The height budget can be zero or negative on an extremely flat card. Dividing by it would then give a size at or below zero, and the floor catches that. An empty label measures zero, and both ratios are guarded, so the size stays nominal and nothing is cut. The helpers change only the paint's text size, and onDraw sets it explicitly right after the fit, so the paint state is the same as before when drawing starts.

The header comment describes the label as simply right-aligned near the top right. It needs to say that the label now shrinks to fit the space beside the icon and is ellipsized as a last resort. The existing comment about the text top being 7.5% of the width below the view's top stays true, because textTop keeps that value. The border, band and icon drawing are untouched, and setSelected still only invalidates. Callers keep constructing the view with the activity, the label and the typeface, and calling setSelected. Their code is unaffected.

Two small constants hold the floor fraction and the ellipsis string. That keeps the helpers readable and puts the tuning value in one place next to the other fields. They are private static, so the public surface of the class does not grow.

A test should pin down several things. A label that fits keeps exactly 53.76 × scale and the unchanged text. A label twice as wide as the space is drawn at half the nominal size and is not cut. A label wider than that is cut and ends with the ellipsis, and its measured width does not exceed the budget. A card whose height budget is smaller than the nominal text height gets a proportionally smaller size, never below half the nominal one. A label ending in a surrogate pair is never split between its two halves.

@@ -2,7 +2,9 @@
  * Custom selectable card that paints a role choice: a dark rounded frame, a lighter diagonal band,
  * a border whose color follows the selected state, part of the role_taxi bitmap on the left, and
  * the label right-aligned near the top right. Stroke, corner radius and text size grow with the
- * scale field. setSelected forces a redraw so the border color changes at once.
+ * scale field. The label shrinks, down to half its nominal size, to stay between the icon and the
+ * right margin and above the bottom border; if it still does not fit, it ends in an ellipsis.
+ * setSelected forces a redraw so the border color changes at once.
  */
 package com.example.taxipro;
 
@@ -22,6 +24,9 @@
   public final Typeface typeface;
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   public float scale = 1f;
+  // The label never shrinks below this fraction of its nominal size; beyond that it is cut.
+  private static final float MIN_TEXT_FRACTION = 0.5f;
+  private static final String ELLIPSIS = "\u2026";
 
   public RoleOptionView(RegistrationRoleActivity context, String label, Typeface typeface) {
     super(context);
@@ -88,15 +93,40 @@
         new RectF(left, top, left + renderedWidth, top + renderedHeight), paint);
 
     paint.setTypeface(typeface);
-    paint.setTextSize(53.76f * scale);
     paint.setTextAlign(Paint.Align.RIGHT);
+    float textX = width - width * 0.075f;
+    float textTop = width * 0.075f;
+    // The label may use the space between the icon's right edge (plus the same 3.5% gap the icon
+    // keeps on its left) and textX, and must end above the inner edge of the bottom border.
+    float maxTextWidth = textX - (left + renderedWidth) - width * 0.035f;
+    float maxTextHeight = height - stroke - textTop;
+    paint.setTextSize(fitTextSize(53.76f * scale, maxTextWidth, maxTextHeight));
+    String text = ellipsize(label, maxTextWidth);
     Rect bounds2 = new Rect();
-    paint.getTextBounds(label, 0, label.length(), bounds2);
-    float textX = width - width * 0.075f;
+    paint.getTextBounds(text, 0, text.length(), bounds2);
     // getTextBounds gives a negative top above the baseline, so subtracting it places the text's
     // top edge 7.5% of the width below the view's top.
-    float textY = width * 0.075f - bounds2.top;
-    canvas.drawText(label, textX, textY, paint);
+    float textY = textTop - bounds2.top;
+    canvas.drawText(text, textX, textY, paint);
+  }
+
+  // Returns the largest text size, at most maxSize and at least MIN_TEXT_FRACTION of it, at which
+  // the label fits into maxWidth and maxHeight. Text width and height grow linearly with the
+  // size, so one measurement at maxSize is enough. Leaves the paint's text size at maxSize.
+  private float fitTextSize(float maxSize, float maxWidth, float maxHeight) {
+    paint.setTextSize(maxSize);
+    Rect measured = new Rect();
+    paint.getTextBounds(label, 0, label.length(), measured);
+    float size = maxSize;
+    float textWidth = paint.measureText(label);
+    if (textWidth > 0f && textWidth > maxWidth) {
+      size = Math.min(size, maxSize * maxWidth / textWidth);
+    }
+    int textHeight = measured.height();
+    if (textHeight > 0 && textHeight > maxHeight) {
+      size = Math.min(size, maxSize * maxHeight / textHeight);
+    }
+    return Math.max(size, maxSize * MIN_TEXT_FRACTION);
   }
 
   @Override
@@ -106,4 +136,21 @@
     invalidate();
   }
 
+  // Cuts the text and appends an ellipsis when it is still wider than maxWidth at the paint's
+  // current text size. The cut never splits a surrogate pair.
+  private String ellipsize(String text, float maxWidth) {
+    if (paint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    float room = maxWidth - paint.measureText(ELLIPSIS);
+    if (room <= 0f) {
+      return ELLIPSIS;
+    }
+    int count = paint.breakText(text, true, room, null);
+    if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+      count--;
+    }
+    return text.substring(0, count) + ELLIPSIS;
+  }
+
 }
